The stock-take sync run as a Realm transaction only adds codes it has not seen and deletes codes that are no longer received. A stock take that is already stored keeps its old values even when the received JSON carries newer ones, so the local data and the result list handed back to the caller can be out of date. Callers need a second sync mode, chosen with kind 9, in which stored stock takes are replaced by their received versions. Kind 8 must keep behaving exactly as it does now.

The kind 8 branch of execute parses every JSONObject in the JSONArray from second with StockTakeParser.parse and puts the results in a LinkedHashMap keyed by code, so a later duplicate wins. It then collects the codes of all stored StockTake rows into storedSet. It works out which stored codes were not received and deletes those rows with a query on "code". Next it strips every stored code from the map's key set and inserts only what is left. Finally it puts detached copies of all remaining rows into the Ref.ObjectRef held in first.

That design is deliberate, and the comment above the branch spells it out: with stored A, B, C and received B, C, D, A is deleted, D is inserted, and B and C stay as stored without being updated from the JSON. The weakness is that nothing lets a caller ask for the received values to win. If a stock take's details change on the server, the only way to pick them up is to clear the table by other means before syncing. The list returned through the Ref also still shows the stale B and C, so whatever the caller displays or computes from it is based on old data.

I do not want to change kind 8 itself. ResponseHandler already runs new TaggedAction(8, holder, jsonArray), and it probably relies on locally kept rows surviving a sync. So the refresh becomes a second kind that shares the branch. Kinds 0 to 8 are taken, and any other value currently falls into the checker item default. The only caller of that default passes 12, so 9 is free and the checker path still gets 12 as before. The two modes differ only in two decisions, which rows to delete and which received objects to insert. A fall-through case with a local refresh flag keeps the parsing, the diffing and the result list in one place instead of copying about forty lines.

For the update itself I replace rows by deleting and reinserting them, not by copying fields onto managed objects or calling an upsert. The file only knows StockTake through getCode and the parser. It has no setters to copy values across. An upsert such as insertOrUpdate depends on StockTake having a primary key, and the branch gives no sign of that: rows are matched by querying "code", and new rows go in through plain realm.insert. Deleting the received codes with the same "code" query already used for missing codes, then inserting every parsed object, relies only on calls the branch already makes.

In the refresh case the deletion set starts as a copy of removedCodes. Each stored code that is also in receivedCodes is then added to it. Together that is every stored code, but keeping the two sources apart in the code makes the intent readable: one group is deleted for good, the other is replaced. The removal of stored codes from byCode's key set is skipped when refreshing, so byCode.values() still holds every received stock take and all of them are inserted. Kind 8 takes the unchanged path. deletedCodes is removedCodes itself and the removeAll still runs, so its deletes and inserts are the same as today.

One subtlety is that receivedCodes is not a copy. It is the live keySet of byCode, because the cast branch takes received as is. The loop that gathers deleted codes reads it before the removeAll that can shrink it, and in refresh mode that removeAll does not run at all. So the membership test sees every received code. I keep the loop above the query and leave the removeAll where it is to keep that ordering.

Take the example again under the new kind. Stored A, B and C and received B, C and D make removedCodes {A}, and the refresh adds B and C, so A, B and C are deleted. Nothing is stripped from byCode, so B, C and D are inserted with their JSON values, and the Ref receives copies of B, C and D. Under kind 8 the same input still deletes only A, inserts only D, and returns A-free copies of the old B and C plus the new D. With stored A and B and an empty JSONArray, both kinds delete A and B. Under kind 8 that is because removedCodes is the whole stored set. Under kind 9 the loop adds nothing more, since receivedCodes is empty. Both insert nothing and return an empty list.

There are edge cases. If the table holds two rows with the same code, storedSet has that code once, and the "code" query deletes both rows. Under refresh only the single received version is inserted again, so duplicates collapse. I think that is the right result for a refresh. Duplicate codes inside the JSON still collapse to the later entry through the map, as before. The transaction guard and the null check before inserting stay in front of the insert, and they apply the same way to both kinds. So does the empty check. Under kind 9 the inserted collection is empty only when nothing was received, and I update its comment to say that.

One thing still has to be checked: that StockTakeParser.parse returns unmanaged objects and not rows already stored in this Realm. The existing realm.insert call suggests it does, but if parse looked up and returned a stored row, deleting that row first would leave an invalid object to insert. The same concern applies if other objects link to StockTake rows. Deleting and reinserting drops such links where an in-place update would not. Nothing in this branch shows links, but it is worth confirming before a caller switches to kind 9.

The comments need to follow the new behaviour. The class header says execute runs "a stock-take sync from JSON", which should now mention that it can keep or refresh existing rows. The kind field's javadoc lists the kinds with their own branches, and 9 joins that list. The first and second javadocs say "for kind 8", which becomes kind 8 or 9. The example above the branch gets the kind 9 outcome. The comment on removing stored codes and the one on inserting nothing describe only the keeping mode, so they get the refresh case too.

I rejected two alternatives. One is a boolean carried in an operand. first and second already hold the Ref and the JSONArray, and overloading either would make the casts even harder to follow. The other is always refreshing under kind 8, which would silently change what ResponseHandler gets.

A test should pin down both kinds on the same data. Seed a Realm with A, B and C, where B's stored fields differ from its JSON. Run kind 8 and check that A is gone, B keeps its stored values, and D exists. Run kind 9 on a fresh copy and check that B now carries the JSON values and the row count equals the number of distinct received codes. Add a case with an empty array to confirm both kinds clear the table. Finally, a kind 12 checker item transaction should still reach the default branch.

@@ -3,9 +3,10 @@
  * operands whose types depend on that kind. As a payment response listener, onClose either asks
  * the hosting activity to retry or dismisses a Dana or GoPay dialog. As a Realm transaction,
  * execute applies one change per kind: a table number, a pax count, a table choice, a payment
- * status, a caller-supplied block, an order-type reset, a stock-take sync from JSON, or a checker
- * item state. Callers must pair kind with matching operand types, since every branch casts without
- * checking and a mismatch fails with ClassCastException.
+ * status, a caller-supplied block, an order-type reset, a stock-take sync from JSON that either
+ * keeps or refreshes stock takes already stored, or a checker item state. Callers must pair kind
+ * with matching operand types, since every branch casts without checking and a mismatch fails
+ * with ClassCastException.
  */
 package app.report;
 
@@ -65,18 +66,19 @@
 public final class TaggedAction implements Realm.Transaction, PaymentResponseListener {
     /**
      * In onClose, 2 means a DanaPaymentFragment and any other value means a GoPayFragment; in
-     * execute, 0, 1, 4, 5, 6, 7 and 8 have their own branches and any other value is treated as a
-     * checker item update.
+     * execute, 0, 1, 4, 5, 6, 7, 8 and 9 have their own branches and any other value is treated as
+     * a checker item update. Kind 8 syncs stock takes keeping stored ones as they are, kind 9 syncs
+     * them replacing stored ones with their received versions.
      */
     public final int kind;
     /**
      * Usually the fragment or model object being changed; for kind 1 a Function1, for kind 6 the
-     * Order, for kind 8 a Ref.ObjectRef that receives the result list.
+     * Order, for kind 8 or 9 a Ref.ObjectRef that receives the result list.
      */
     public final Object first;
     /**
-     * The new value or helper object; for kind 6 the TableFragment, for kind 8 the JSONArray of
-     * stock takes.
+     * The new value or helper object; for kind 6 the TableFragment, for kind 8 or 9 the JSONArray
+     * of stock takes.
      */
     public final Object second;
 
@@ -244,9 +246,14 @@
                     return;
                 }
                 // Syncs local stock takes with a received list. For example, with stored codes A,
-                // B, C and received B, C, D, code A is deleted, D is inserted, and B and C stay as
-                // stored without being updated from the JSON.
-                case 8: {
+                // B, C and received B, C, D, kind 8 deletes code A, inserts D, and keeps B and C as
+                // stored without updating them from the JSON. Kind 9 also deletes A and inserts D,
+                // but replaces B and C with their received versions, so the stored rows end up
+                // matching the JSON.
+                case 8:
+                case 9: {
+                    // Whether stock takes that already exist are replaced by their received versions
+                    boolean refresh = kind == 9;
                     Intrinsics.checkNotNull(realm);
                     JSONArray items = (JSONArray) this.second;
                     Intrinsics.checkNotNull(items);
@@ -292,12 +299,27 @@
                         difference.removeAll(receivedCodes);
                         removedCodes = difference;
                     }
+                    // When refreshing, stored rows whose code was received are deleted too, so
+                    // that they can be inserted again with the values from the JSON. This runs
+                    // before byCode's keys are changed, since receivedCodes is a view of them.
+                    Collection deletedCodes = removedCodes;
+                    if (refresh) {
+                        deletedCodes = new LinkedHashSet<>(removedCodes);
+                        for (Object code : (Iterable) storedSet) {
+                            if (receivedCodes.contains(code)) {
+                                deletedCodes.add(code);
+                            }
+                        }
+                    }
                     RealmQuery query = realm.where(StockTake.class);
-                    query.in("code", (String[]) removedCodes.toArray(new String[0]));
+                    query.in("code", (String[]) deletedCodes.toArray(new String[0]));
                     query.findAll().deleteAllFromRealm();
-                    // Removing the stored codes leaves only new codes, so existing rows are not
-                    // inserted again.
-                    byCode.keySet().removeAll((Collection) storedSet);
+                    // Without refresh, removing the stored codes leaves only new codes, so existing
+                    // rows are not inserted again; with refresh, every received stock take is kept
+                    // for insertion.
+                    if (!refresh) {
+                        byCode.keySet().removeAll((Collection) storedSet);
+                    }
                     Collection added = byCode.values();
                     // Inserting requires an open transaction; this check fails fast otherwise.
                     if (!realm.isInTransaction()) {
@@ -306,7 +328,8 @@
                     if (added == null) {
                         throw new IllegalArgumentException("Null objects cannot be inserted into Realm.");
                     }
-                    // Nothing is inserted when every received code already existed.
+                    // Without refresh, nothing is inserted when every received code already
+                    // existed; with refresh, nothing is inserted only when nothing was received.
                     if (!added.isEmpty()) {
                         realm.insert(added);
                     }
